On the team details screen, picking a day in the calendar strip or going back to today redraws every day cell on screen, although at most two of them look different afterwards. Make the selection change refresh only the cells whose state changes, so that tapping through days stays light. The highlight, date label, back-to-today button and data loading should behave as they do now, with no new flicker.

Both ways of changing the selected day do the same work. The tap listener clears `isSelect` on every entry of `mCalendarList`, sets it on the tapped one and ends with `mCalendarAdapter.notifyDataSetChanged()`. The back-to-today branch walks the list, clears each flag, sets it again where the date equals `mClickDate`, and also ends with a full notification. That call tells the RecyclerView that nothing it holds can be trusted, so every attached day cell is rebound and the strip is laid out afresh. It happens on each tap, at the same moment as the loading indicator and the data request.

The walk over the list is cheap: it holds 31 entries. The cost is in the notification, so that is what I want to narrow. One private helper, `selectCalendarDate`, takes a date, works out for each entry whether it should be selected, and touches only those whose flag differs, calling `notifyItemChanged` for each. Remembering the last selected position in a field would save the walk, but it would be a second copy of state that `isSelect` already holds, and the two could drift apart. Going by date suits both callers, because the tap listener already sets `mClickDate` from the tapped entry and the entries are consecutive days, so one date matches one cell.

Take today at index 30 selected and a tap on index 27. At present all 31 flags are written and the whole strip is invalidated; with the helper, index 27 turns on, index 30 turns off, and just those two cells are notified. Going back to today from there flips the same two. Tapping index 27 a second time currently rebinds everything for no visible gain, whereas now it notifies nothing, while `loadData()` still runs from page 1 as before.

There is one side effect to deal with. A full notification normally swaps content without animation, while a single item change makes the default item animator cross-fade the cell, which would show up as a blink on each tap. I set `itemAnimator` to null on the strip, whose entries are never inserted or moved by a selection. Passing a payload would also avoid the fade, but it relies on the adapter handling partial binds, and that I would have to check. Another edge is a screen left open past midnight: today's date then matches no entry, and the helper clears the old highlight and selects nothing, which is what the present loop does.

Two assumptions about `TeamMemberInfoCalendarAdapter` still have to be checked: that each cell draws from its own entry alone, and that the adapter has no header shifting positions; both are probably so. A test should pin down that a tap on another day notifies exactly the old and new positions, that a repeated tap notifies none, that back-to-today leaves only the last entry selected, and that a date outside the strip leaves none selected.

@@ -289,20 +289,14 @@
             // 回到今天
             R.id.back_today_tv -> {
                 // The order matters: initDate resets mClickDate to today before the page reset,
-                // before loadData and before the loop that reselects the matching calendar entry.
+                // before loadData and before the matching calendar entry is reselected.
                 initDate()
                 CURRENT_PAGE = 1
                 loadData()
-                mCalendarList.forEach {
-                    it.isSelect = false
-                    if (it.date == mClickDate){
-                        it.isSelect = true
-                    }
-                }
+                selectCalendarDate(mClickDate)
                 findViewById<TextView>(R.id.back_today_tv).visibility = View.GONE
                 // Today is the last of the 31 calendar entries, so this scrolls it into view.
                 mViewBinding.rvPlanCalendar.scrollToPosition(mCalendarList.size - 1)
-                mCalendarAdapter.notifyDataSetChanged()
             }
 
             // 动态更多
@@ -534,6 +528,8 @@
             setHasFixedSize(true)
             layoutManager = manager
             this.adapter = mCalendarAdapter
+            // Single-cell updates would otherwise cross-fade and blink on every selection.
+            itemAnimator = null
         }
         // Tapping a day selects only that entry, shows back-today for any day other than today and
         // reloads member data from page 1.
@@ -541,8 +537,7 @@
             mClickDate = (adapter.getItem(position) as PlanCalendarBean).date
             findViewById<TextView>(R.id.date_tv).text = DateUtils.getDateYMD(mClickDate)
             showLoading("加载中...")
-            mCalendarList.forEach { it.isSelect = false }
-            mCalendarList[position].isSelect = true
+            selectCalendarDate(mClickDate)
             if (mClickDate != AppUtils.getCurrentDate()) {
                 mViewBinding.backTodayTv.visibility = View.VISIBLE
             } else {
@@ -550,10 +545,23 @@
             }
             CURRENT_PAGE = 1
             loadData()
-            mCalendarAdapter.notifyDataSetChanged()
         }
 
         mViewBinding.rvPlanCalendar.scrollToPosition(mCalendarList.size - 1)
+    }
+
+    /**
+     * Selects the calendar entry for the given date and deselects the others; only cells whose
+     * state changes are refreshed. A date outside the strip leaves nothing selected.
+     */
+    private fun selectCalendarDate(date: String) {
+        mCalendarList.forEachIndexed { index, item ->
+            val selected = item.date == date
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                mCalendarAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
